WriteNote decides whether the title, content or word count has changed by comparing hash codes. Two different texts can share a hash code, and then flash() reports null for a note that really was changed, so the new text can go unsaved. The same compare-and-remember steps are also written out three times, and they rely on the order in which properties are declared.

Change detection should depend on the values themselves and be expressed once. Everything callers read or call on a note should keep its name and type, and an unchanged value should still give null after flash().

WriteNote keeps three values that matter for saving: title, content and words. For each one there is a private hash, titleHash, contentHash and wordsHash, and a nullable result, titleFlash, contentFlash and wordsFlash. When flash() runs, it compares the current hash code with the stored one. If they differ, it publishes the current value and stores the new hash, and otherwise it sets the result to null.

The weakness is that a hash code is not an identity. Equal strings always have equal hash codes, but unequal strings may have equal ones too, so the test `content.hashCode() != contentHash` answers a slightly different question from the one flash() needs answered. For words this is harmless, because the hash code of an Int is the Int itself. For title and content it can hide a real change.

A small pair shows it. "Aa" and "BB" both hash to 2112. If a note is built with content "Aa" and changeContent("BB") is then called, content holds "BB", but flash() finds 2112 on both sides and leaves contentFlash null. A second flash() gives the same answer, because contentHash still matches, so the change stays hidden until the text moves on to something with another hash code. With a comparison by value, "BB" differs from "Aa", so contentFlash becomes "BB" on the first call and null on the next one if nothing else has happened.

An ordinary case has to come out the same either way. Starting from "你好" and changing to "你好吗", the hash codes differ, so contentFlash is "你好吗" today, and it is "你好吗" when the strings are compared directly. If the text is changed and then put back to "你好" before flash() runs, both approaches give null, because only the state at the time of the call counts and not the number of changeContent calls.

The presenter calls flash() and then branches on isCreated(), so it probably passes the Flash values on to be stored. A null there most likely means that there is nothing to write. That makes a missed change worse than a superfluous one: the user sees the new text on the screen while the stored note may keep the old one. Such collisions are rare in normal prose, but the remedy costs very little.

The smallest remedy would be to keep the three blocks and store the previous strings instead of their hashes. I don't want to stop there, because the shape of the code is awkward as well. Each tracked value is spread over a property, a result and a snapshot, and flash() repeats one if/else three times with only the names changed. A slip in one of those copies, such as storing the hash of the wrong property, would compile without complaint.

So I put the current value, the snapshot and the last result together in a private nested class, FlashField, with one flash() method that holds the rule. WriteNote owns three of these, and its own flash() simply asks each of them in turn. The type parameter is bounded by Any, so null in the result can only mean "unchanged" and can never be a tracked value.

This also removes a constraint that currently needs a comment. The hash properties must be declared after title, content and words, since their initialisers read those properties. A FlashField takes its snapshot from its own constructor argument, so the starting value and the snapshot cannot get out of step, wherever the field is declared. The snapshot is still the value from construction, which means a freshly built note still reports nothing on its first flash() if it has not been touched.

The public surface has to stay compatible. title, content, words and the three Flash properties are all declared as var with a private setter, so outside code can only read them. Turning them into val properties with getters keeps the same names and types for those readers. Smart casts are not lost either, because a mutable member property does not allow them today. If anything stores a WriteNote by reflecting over its fields, the changed private layout would matter to it. I think that is unlikely, but it should be checked.

changeContent keeps its order: content first, then words, then title. The title line still reads the content property, which by then returns the new text, so Values.substring receives the same argument as before. Its comment says that the hash code is not updated until flash, and that wording would become false, so it has to speak of the snapshot instead. The description at the top of the file mentions hash snapshots as well and needs the same correction.

Holding the previous string rather than an Int means that the old text stays in memory until the next flash() that sees a change. For a single note being edited, that is an acceptable price. Strings are immutable, so keeping a reference is safe and no copy is needed. The comparison is cheap too: right after a flash(), value and snapshot are the same object, and strings of different lengths are unequal without reading every character.

A test should pin down the collision first: build a note with "Aa", change it to "BB", call flash() and expect contentFlash to be "BB", then call flash() again and expect null. Next to that, it should cover an untouched note giving null for all three results, a change that is reverted before flash(), and a change that keeps the word count the same, where contentFlash is set while wordsFlash stays null. That last case shows that the three values are still tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspiration note being edited. changeContent recomputes the word count and the title,
  * which is the content passed through Values.substring with 50. flash() compares title, content
- * and words against hash snapshots and sets each Flash field to the new value only when it
+ * and words by value with what they were at the previous flash, or at construction when there
+ * has been none, and sets each Flash field to the new value only when it
  * changed, or to null when it did not. Callers therefore run flash after edits and read those
  * fields before the next flash.
  */
@@ -33,60 +34,39 @@
     fun isCreated() = noteId != -1L
 
     /** 标题 */
-    var title: String = Values.substring(content, 50)
-        private set
+    val title: String get() = titleField.value
+    private val titleField = FlashField(Values.substring(content, 50))
 
     /** 内容 */
-    var content = content
-        private set
+    val content: String get() = contentField.value
+    private val contentField = FlashField(content)
 
     /** 默认为 "笔记默认风格" */
     var style = style
 
     /** 字数 */
-    var words = WriteUtil.wordsCount(content)
-        private set
+    val words: Int get() = wordsField.value
+    private val wordsField = FlashField(WriteUtil.wordsCount(content))
 
     /**
      * 修改内容
-     * 这里保存修改后的内容，但不更新 hash Code，在 flash 时再更新
+     * 这里保存修改后的内容，但不更新快照，在 flash 时再更新
      */
     fun changeContent(text: String) {
-        content = text
-        words = WriteUtil.wordsCount(text) // 更新字数
-        title = Values.substring(content, 50) // 更新标题
+        contentField.value = text
+        wordsField.value = WriteUtil.wordsCount(text) // 更新字数
+        titleField.value = Values.substring(content, 50) // 更新标题
     }
 
     // flash 时产生，未变化时为 null
-    var titleFlash: String? = null
-        private set
-    var contentFlash: String? = null
-        private set
-    var wordsFlash: Int? = null
-        private set
+    val titleFlash: String? get() = titleField.changed
+    val contentFlash: String? get() = contentField.changed
+    val wordsFlash: Int? get() = wordsField.changed
 
-    /**
-     * Snapshots are taken from the constructor values. They are declared after title, content and
-     * words, which must already be set when these initialisers run.
-     */
-    private var titleHash = title.hashCode()
-    private var contentHash = content.hashCode()
-    private var wordsHash = words.hashCode()
     fun flash() {
-        if (title.hashCode() != titleHash) {
-            titleFlash = title
-            titleHash = title.hashCode()
-        } else titleFlash = null
-
-        if (content.hashCode() != contentHash) {
-            contentFlash = content
-            contentHash = content.hashCode()
-        } else contentFlash = null
-
-        if (words.hashCode() != wordsHash) {
-            wordsFlash = words
-            wordsHash = words.hashCode()
-        } else wordsFlash = null
+        titleField.flash()
+        contentField.flash()
+        wordsField.flash()
     }
 
     val modifyTime_2: String
@@ -112,4 +92,22 @@
                 }
             }
         }
+
+    /**
+     * A value together with the snapshot it is compared against. Values are compared with equals,
+     * not by hash code, because different texts can share a hash code.
+     */
+    private class FlashField<T : Any>(var value: T) {
+        /** 上次 flash 时的值，初始为构造时的值 */
+        private var snapshot: T = value
+
+        /** 最近一次 flash 的结果，未变化时为 null */
+        var changed: T? = null
+            private set
+
+        fun flash() {
+            changed = if (value != snapshot) value else null
+            snapshot = value
+        }
+    }
 }
